When the open pool orders layer shows nothing, there is no way to tell why. The presenter records nothing about ignored load requests, failed loads, loads that throw, unexpected results, or a filter that hides every held order, and all of these can leave the same empty map. Please make the device log explain what triggered a load or refilter, how each load ended and how long it took, how many orders were held before and after, and why the filter let nothing through. What users see must not change.

The layer can end up empty by several routes, and the present code treats them all alike. `loadOrders` returns without a word when `loadJob` is active, a load that does not give a `PoolLoadSuccess` turns into `emptyList()`, and the filter can reject every order. In each case the result is an empty or stale list, and nothing is written anywhere. I want the log to separate these cases without altering what the presenter does.

The result handling is the clearest gap. The cast `(result as? PoolLoadSuccess)?.orders ?: emptyList()` accepts anything, and the comment above `hideProgress` says that only `PoolLoadError` brings up the dialog. A result that is neither type would therefore clear the held orders with no dialog at all. Whether the loader ever returns such a value still has to be checked, but if it does, the user gets an empty map with no explanation. That case deserves its own warning.

A load that throws is a different problem. The call to `poolOpenOrdersLoader.load()` stands directly in the coroutine, so an exception leaves it before `hideProgress` is reached. I wrap the call in a `try` that logs and rethrows the same exception. I am not turning the exception into a failed load, because that would change what the user sees and what the coroutine scope receives. Whether progress should also be hidden there is a separate decision, and the log line gives evidence for it.

Cancellation needs its own `catch` branch, placed before the general one. `CancellationException` is an `Exception`, so a single branch would report an ordinary shutdown of the scope as an error with a stack trace. I log it at debug level and rethrow it, which keeps coroutine cancellation working. The general branch also puts the exception's type in the message, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is a likely failure for a network load.

The early return matters more than it looks. If a load hangs, every later request is dropped, and orders simply stop updating. A line saying only that a request was ignored would not distinguish a load that began a moment ago from one that has been stuck for minutes. So I keep the start time in `loadStartedAt` and report how long the active load has been running. I use `System.nanoTime()` rather than wall-clock time, because a clock correction on the device must not distort the duration. The field is set before the coroutine is launched, so it also covers any delay before the body runs.

The filter has a subtler trap. `statusFilter` is declared as `Set<Any?>`, and an order passes when the set contains its `tariffAreaId`. Because the element type is open, the compiler accepts a set of `Long` values even if the ids are `Int`, and a boxed `Long` never equals a boxed `Integer`. Such a filter rejects everything, although the numbers look identical when printed. The log therefore has to show types as well as values, or it would hide the very mistake it should reveal.

Suppose `statusFilter` is `setOf(5L)` and three orders are held, each with an `Int` `tariffAreaId` of 5. Under the present lines `contains` is false three times, `filteredOrders` stays empty, and nothing says so. Under the new lines the list is just as empty, but the log reads "Filter hid all 3 orders: statusFilter=[5 (Long)], tariffAreaId values=[5 (Integer)]". The cause is then plain from one line. If a load returns a `PoolLoadError` while 12 orders are held, the log gives the failure with its duration and then "Held orders: 12 before the load, 0 after".

The levels follow from how normal each event is. A filter that hides everything can be a legitimate choice by the user, so it is logged as info and not as a warning. Routine refilters and bus events go to verbose, because `onEventReceived` takes a `BaseEvent` and probably runs often. Failed and unrecognised results are warnings, and an exception is an error. The ids are collected only when orders are held and none passed, and the printed list stops after 20 of them, so the ordinary path stays cheap and one line cannot grow without bound.

I log the filter outcome inside `applyFilter` and not in the event handlers. Other code calls `applyFilter` and `refreshOrders` directly, so a message placed only in the handlers would miss those runs. The handlers add what the filter cannot know, namely which event caused the work. A direct call produces the outcome line without a trigger line, which is itself a hint that the call came from outside.

Both the held count and the filter outcome are read inside the existing `synchronized(orders)` blocks. Iterating a synchronized collection requires that lock, and reading the sizes there means that the numbers describe the same contents that were filtered or replaced. The messages contain counts, area ids, type names and the text of a `PoolLoadError`, but never the orders themselves, since order details do not belong in a device log. What the error's own text contains should be checked once.

For the output I use the platform's `Log` with the existing `tag`, so that all lines from this presenter can be filtered together. The comment on `onPultSettingsChanged` says that the time value is not used. That stops being true once the value is logged, so the comment has to say that it is only logged. The header comment also gains a sentence on what the log is for.

Tests should pin down that the behaviour is unchanged: an exception from `load` still propagates as the same instance, a `PoolLoadError` still empties the held orders, and a second request during an active load still does not call the loader. The `Long` against `Int` filter case is worth a test on the message, with both type names present. Local unit tests that exercise this presenter need `Log` to be stubbed or to return default values, because the plain Android stubs throw, so the test configuration has to be checked.

@@ -5,13 +5,16 @@
  * refreshOrders, which runs applyFilter and sends filteredOrders to the view. Each loader event
  * starts a new load, while EventBus and settings events only refilter what is already held. The
  * loader and settings come from the app component in onFirstViewAttach, so loadOrders must not run
- * earlier.
+ * earlier. An empty map can come from an ignored, failed or odd load or from the filter, so the
+ * log, written under tag, tells these cases apart.
  */
 package ru.seltetia.android.pult.mvp.presenter.layers
 
+import android.util.Log
 import app.util4.ErrorMessageMapper
 import app.di.AppComponentHolder
 import events.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,6 +51,8 @@
     var statusFilter: Set<Any?> = emptySet()
 
     private var loadJob: Job? = null
+    /** System.nanoTime() at the start of the latest load; only the log uses it. */
+    private var loadStartedAt = 0L
     var eventJob: Job? = null
 
     /** The layer's running jobs by name; a new orders load cancels the one under "load_orders". */
@@ -72,11 +77,26 @@
 
     fun loadOrders() {
         // Ignored while a load is active, so two loads never overlap.
-        if (loadJob?.isActive == true) return
+        if (loadJob?.isActive == true) {
+            Log.d(tag, "Load request ignored, the active load has run for ${loadMillis()} ms")
+            return
+        }
 
+        loadStartedAt = System.nanoTime()
         loadJob = presenterScope.launch {
+            Log.d(tag, "Load started")
             viewState.showProgress()
-            val result = poolOpenOrdersLoader.load()
+            val result = try {
+                poolOpenOrdersLoader.load()
+            } catch (e: CancellationException) {
+                Log.d(tag, "Load cancelled after ${loadMillis()} ms")
+                throw e
+            } catch (e: Exception) {
+                // Only recorded here; the exception still leaves the coroutine.
+                Log.e(tag, "Load threw ${typeName(e)} after ${loadMillis()} ms", e)
+                throw e
+            }
+            logLoadResult(result)
             // Progress is hidden whether the load succeeded or not; only PoolLoadError brings up
             // the dialog.
             viewState.hideProgress()
@@ -86,8 +106,10 @@
             // A failed load empties the list, so orders of an earlier load don't stay on the map.
             val loaded = (result as? PoolLoadSuccess)?.orders ?: emptyList()
             synchronized(orders) {
+                val heldBefore = orders.size
                 orders.clear()
                 orders.addAll(loaded)
+                Log.d(tag, "Held orders: $heldBefore before the load, ${orders.size} after")
             }
             refreshOrders()
         }
@@ -109,21 +131,59 @@
                         order.tariffAreaId
                     )
                 })
+            logFilterOutcome()
         }
     }
 
     private fun onEventReceived(event: BaseEvent) {
+        Log.v(tag, "Refilter on bus event ${typeName(event)}")
         refreshOrders()
     }
 
     private fun onOpenOrdersEventReceived(event: PoolOpenEvent) {
+        Log.d(tag, "Load requested by loader event ${typeName(event)}")
         loadOrders()
     }
 
     /**
-     * The time value is not used; any settings change just refilters the held orders.
+     * The time value is only logged; any settings change just refilters the held orders.
      */
     private fun onPultSettingsChanged(time: Long) {
+        Log.d(tag, "Refilter on settings change, time=$time")
         refreshOrders()
     }
+
+    private fun logLoadResult(result: Any?) {
+        val outcome = "${typeName(result)} after ${loadMillis()} ms"
+        when (result) {
+            is PoolLoadSuccess -> Log.d(tag, "Load finished: $outcome")
+            is PoolLoadError -> Log.w(tag, "Load failed: $outcome, $result")
+            // Such a result brings up no dialog, yet it empties the list like a failed load.
+            else -> Log.w(tag, "Load gave neither success nor error: $outcome")
+        }
+    }
+
+    /**
+     * Call with orders locked. When statusFilter hides every held order, both sides are logged
+     * with their types, since an id of another number type never equals an element.
+     */
+    private fun logFilterOutcome() {
+        if (orders.isEmpty() || filteredOrders.isNotEmpty()) {
+            Log.v(tag, "Filter passed ${filteredOrders.size} of ${orders.size} orders")
+            return
+        }
+        val areaIds = orders.mapTo(LinkedHashSet<Any?>()) { order -> order.tariffAreaId }
+        Log.i(
+            tag,
+            "Filter hid all ${orders.size} orders: statusFilter=${describeIds(statusFilter)}, " +
+                "tariffAreaId values=${describeIds(areaIds)}"
+        )
+    }
+
+    private fun describeIds(ids: Set<Any?>): String =
+        ids.joinToString(prefix = "[", postfix = "]", limit = 20) { id -> "$id (${typeName(id)})" }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun loadMillis(): Long = (System.nanoTime() - loadStartedAt) / 1_000_000
 }
